The calendar tests only check the movable feasts for 2024, a leap year in which Easter falls on 31 March. For Carnival, Corpus Christi, Ash Wednesday and Pentecost they check only the day, not the month, so a date that lands in the wrong month would still pass. Years where Easter falls in April are not covered at all. The drawing test covers leap-year February and months that start mid-week, but not a common-year February or a month that starts on Sunday. The suite should pin down these cases.

The first test builds a calendar for 2024 and checks the holiday map. For Easter it checks both day (31) and month (2, zero-based, so March). For Carnival (13) and Corpus Christi (30) it checks only the day. The same is true of Ash Wednesday (14) and Pentecost (19) in the secondary map. The movable feasts are all offsets from Easter, so the calculation has to carry days backwards and forwards across month boundaries. A mistake in that carry could give Carnival on 13 March instead of 13 February and no assertion would catch it.

There is also only one year. In 2024 Easter is in March, so Carnival and Ash Wednesday run backwards into February, which has 29 days that year. A year with Easter in April exercises a different path. Carnival then lands in March, and Corpus Christi and Pentecost land in June instead of May. Non-leap February changes the backward count as well. I want two such years pinned: 2025 (Easter 20 April) and 2019 (Easter 21 April). In 2025 Carnival is 4 March, Ash Wednesday 5 March, Pentecost 8 June and Corpus Christi 19 June. In 2019 Carnival is 5 March, Ash Wednesday 6 March and Corpus Christi 20 June. With zero-based months these are March 2, April 3 and June 5. The existing 2024 Easter check uses 2 for March, which confirms the convention.

I could add a loop over many years, each with a known Easter. But hard-coding a table of Easter dates just moves the risk into the test data. Two well-known years with explicit assertions read better next to the existing style, which is one assertEquals per fact. I also keep the holiday count check for 2025 at 12. The fixed holidays do not depend on the year, and the map is keyed by name, so no two entries can collapse.

In the 2024 test I also tighten what is already there by adding month assertions. Carnival gets month 1 and Corpus Christi month 4. Independence of Brazil gets month 8 next to its existing day 7. Ash Wednesday gets month 1 and Pentecost month 4. I add Christmas's month, 11, by reading it from the map before it is removed. The later removal assertions stay exactly as they are, so the count dropping to 11 and the second removal returning null are still checked.

For drawing, the current checks use February 2024, whose first day is a Thursday, plus September 2024 and July 2026 through their last rows. I add February 2025, which starts on Saturday, so its first row is six empty cells and then "  1  ". Its last row runs 23 to 28 and ends with an empty Saturday, which shows the grid stops at 28 in a common year. I also add September 2024 with Locale.US. It starts on a Sunday, so its first row must be "|  1  |  2  |  3  |  4  |  5  |  6  |  7  |" with no leading blanks, and the header should read "September - 2024". That guards against an off-by-one that would push a Sunday start into a fully empty first row.

Under the present code, a Carnival placed in the wrong month for 2024 passes the suite, because only getDay() is compared. With the new lines, a wrong month fails at the month assertion. For 2025, any error that puts Easter in March or drops the April carry now fails immediately on holidays.get("Easter").getMonth() expecting 3.

Nothing here changes production code. The tests only call methods already in use: the four-argument-free constructor with year, month and day, getHolydayDates, getOtherHolydayDates, getDay, getMonth and DateUtil.drawCalendar. No check is loosened or removed.

@@ -19,18 +19,51 @@
 		assertEquals(31, holidays.get("Easter").getDay());
 		assertEquals(2, holidays.get("Easter").getMonth());
 		assertEquals(13, holidays.get("Carnival").getDay());
+		assertEquals(1, holidays.get("Carnival").getMonth());
 		assertEquals(30, holidays.get("Corpus Christi").getDay());
+		assertEquals(4, holidays.get("Corpus Christi").getMonth());
 		assertEquals(7, holidays.get("Independence of Brazil").getDay());
+		assertEquals(8, holidays.get("Independence of Brazil").getMonth());
+		assertEquals(11, holidays.get("Christmas").getMonth());
 		assertTrue(calendar.getHolydays().toString().contains("Christmas - 25"));
 
 		Map<String, BrazilianCalendar.HolydayDate> others = calendar.getOtherHolydayDates();
 		assertEquals(5, others.size());
 		assertEquals(14, others.get("Ash Wednesday").getDay());
+		assertEquals(1, others.get("Ash Wednesday").getMonth());
 		assertEquals(19, others.get("Pentecost").getDay());
+		assertEquals(4, others.get("Pentecost").getMonth());
 
 		assertEquals(25, calendar.removeHolyday("Christmas").getDay());
 		assertEquals(11, calendar.getHolydayDates().size());
 		assertNull(calendar.removeHolyday("Christmas"));
+	}
+
+	@Test
+	public void placesMovableHolidaysWhenEasterFallsInApril() {
+		BrazilianCalendar calendar = new BrazilianCalendar(2025, 0, 1);
+		Map<String, BrazilianCalendar.HolydayDate> holidays = calendar.getHolydayDates();
+		assertEquals(12, holidays.size());
+		assertEquals(20, holidays.get("Easter").getDay());
+		assertEquals(3, holidays.get("Easter").getMonth());
+		assertEquals(4, holidays.get("Carnival").getDay());
+		assertEquals(2, holidays.get("Carnival").getMonth());
+		assertEquals(19, holidays.get("Corpus Christi").getDay());
+		assertEquals(5, holidays.get("Corpus Christi").getMonth());
+
+		Map<String, BrazilianCalendar.HolydayDate> others = calendar.getOtherHolydayDates();
+		assertEquals(5, others.get("Ash Wednesday").getDay());
+		assertEquals(2, others.get("Ash Wednesday").getMonth());
+		assertEquals(8, others.get("Pentecost").getDay());
+		assertEquals(5, others.get("Pentecost").getMonth());
+
+		Map<String, BrazilianCalendar.HolydayDate> earlier = new BrazilianCalendar(2019, 0, 1).getHolydayDates();
+		assertEquals(21, earlier.get("Easter").getDay());
+		assertEquals(3, earlier.get("Easter").getMonth());
+		assertEquals(5, earlier.get("Carnival").getDay());
+		assertEquals(2, earlier.get("Carnival").getMonth());
+		assertEquals(20, earlier.get("Corpus Christi").getDay());
+		assertEquals(5, earlier.get("Corpus Christi").getMonth());
 	}
 
 	@Test
@@ -53,6 +86,13 @@
 		assertTrue(grid.contains("| 25  | 26  | 27  | 28  | 29  |     |     |"));
 		assertTrue(DateUtil.drawCalendar(new BrazilianCalendar(2026, 6, 1), Locale.US).contains("| 26  | 27  | 28  | 29  | 30  | 31  |     |"));
 		assertTrue(new BrazilianCalendar(2024, 8, 1).drawCalendar().contains("| 29  | 30  |     |"));
+		String commonFebruary = DateUtil.drawCalendar(new BrazilianCalendar(2025, 1, 1), Locale.US);
+		assertTrue(commonFebruary.contains("February - 2025"));
+		assertTrue(commonFebruary.contains("|     |     |     |     |     |     |  1  |"));
+		assertTrue(commonFebruary.contains("| 23  | 24  | 25  | 26  | 27  | 28  |     |"));
+		String sundayStart = DateUtil.drawCalendar(new BrazilianCalendar(2024, 8, 1), Locale.US);
+		assertTrue(sundayStart.contains("September - 2024"));
+		assertTrue(sundayStart.contains("|  1  |  2  |  3  |  4  |  5  |  6  |  7  |"));
 		String now = new BrazilianCalendar(2024, 8, 7).getNow();
 		assertTrue(now, now.contains(", 7 de ") && now.endsWith(" de 2024"));
 	}
